Anyone implementing the conference callbacks gets participant events only as lists: joined, left, updated, kicked out, raised a hand, renamed. Code that cares about one participant at a time must write the same loop in each of those six callbacks, and must implement all six even when it needs one. Please let a listener handle these events per participant, in list order, with the join callback's isFirst value passed along. Listeners that already handle whole lists must compile and behave exactly as now. The six list callbacks may become optional to implement; say so in the documentation.

The interface reports six kinds of participant event, and each one arrives as a List<ConfUserInfo>: onUserJoined, onUserLeave, onUserUpdate, onUserKickOut, onUserHandsUp and onUserNameChange. All six are plain abstract methods, so every implementing class has to supply a body for each, whether or not it cares about that event. None of them offers a way to receive a single participant.

That shape suits a listener that redraws a whole roster, but it is awkward for one that reacts to people: showing a short message when someone joins, marking a tile when a hand goes up, dropping a tile when someone leaves. Such a listener has to open the list itself in every callback. The loop is always the same, and it ends up in each implementation because the interface gives no common place for it.

The constraint that shapes the solution is that the sending side already works with the list methods. ConferenceUserManager calls onUserJoined(joinUsers, false), onUserHandsUp(handsUp) and onUserNameChange(nameChangeUsers), and ConferenceImpl calls onUserLeave(list) and onUserKickOut(list). A new callback that merely sits in the interface would never fire, because nobody would call it. It has to be reached through the methods that are invoked today.

So I turn the six list methods into default methods whose body walks the list and calls a matching per-participant method, and I make that method a default with an empty body. A listener that overrides only onParticipantJoined then receives every joiner without any change on the sending side. A listener that overrides the list method replaces the loop altogether, which is exactly the situation of every class that implements the interface now.

Adding the per-participant methods as abstract ones would be simpler to read, but it would break every existing implementer and would still leave nobody calling them. A separate adapter class holding the loops would also work, yet it would use up the superclass of any listener that already extends something, and it would be one more type to discover. Since the loop depends on nothing but the arguments, the interface itself is a reasonable home for it.

I considered overloading the existing names, so that onUserLeave would also accept a single ConfUserInfo. I prefer distinct names. With overloads, a class that overrides one version and forgets the other looks right at a glance, and the two would be easy to confuse in a stack trace. The names onParticipantJoined, onParticipantLeft, onParticipantUpdated, onParticipantKickedOut, onParticipantHandsUp and onParticipantNameChanged say plainly that one person is meant.

Take a join event carrying two participants, A and B, with isFirst false. Under the present lines the listener gets one call, onUserJoined([A, B], false), and must loop for itself. Under the new lines a listener that leaves onUserJoined alone gets onParticipantJoined(A, false) and then onParticipantJoined(B, false). A listener that overrides onUserJoined still gets the single call with [A, B] and false, and the per-participant method stays silent.

Take an empty list in onUserHandsUp. Today the implementer's method is entered with an empty list and decides what to do. With the default body the loop runs zero times, so onParticipantHandsUp is not called at all. That is the natural reading of nobody in the batch, but it means that a listener which uses an empty batch as a signal has to keep overriding the list method.

The isFirst flag deserves care. Its documentation only repeats its own name, so I do not want to invent a meaning for it, for instance by passing true for the first element only. The value describes the batch as it was delivered, so each participant in that batch receives the same value, and the new Javadoc says exactly that.

Overriding both levels is the one case likely to surprise somebody. If a class overrides onUserLeave and onParticipantLeft, only the first is called by the sender, because the override replaces the default loop. This is ordinary Java behaviour, and it is what keeps existing listeners from being notified twice, but it should be written down. I put it in the interface comment, together with the pairing of the six methods, and each list method points to its counterpart with a @see tag.

There is a cost in making the list methods optional. A new class that forgets to handle leaving participants will now compile, where today the compiler insists on a body. I accept that, because per-participant handling needs the list method to have a body here, and because the insistence mostly produces empty methods in listeners that do not care. The other callbacks keep their present form, since this change is only about participant lists.

I add no special treatment for a null list. The present comments do not say that null is a possible value, and a silent skip in six loops would hide a sender's mistake. A class that overrides the list method is not affected either way. It remains to be checked that the senders always pass a real list, and also that a handler called from inside the loop cannot cause that same list to be modified, since that could make the iteration fail. The lists are probably built for each notification, but that is an inference.

Default methods need Java 8 language level, and on older Android runtimes they rely on the build tools' desugaring. Whether the module is already set up for that has to be confirmed before this goes in. Apart from that nothing else has to change: the loops use only List and ConfUserInfo, which these signatures already mention, so no import is needed, and the six list signatures keep their names, parameters and return type.

A test should pin down three things with a small recording listener. Overriding only the per-participant methods and sending [A, B] through each of the six list methods must record A and then B, each on its matching method and on no other, with isFirst carried through as both true and false for the join. Overriding a list method must record one call with the whole list and nothing on the per-participant side. An empty list must record nothing. The cross-pairing check matters most, because six near-identical bodies invite a mistaken call from one to another's counterpart.

@@ -8,6 +8,17 @@
 /**
  * 会议回调
  *
+ * <p>参会方列表类回调的默认实现会按列表顺序，对每个参会方调用一次对应的单个参会方回调：
+ * <ul>
+ * <li>onUserJoined：onParticipantJoined</li>
+ * <li>onUserLeave：onParticipantLeft</li>
+ * <li>onUserUpdate：onParticipantUpdated</li>
+ * <li>onUserKickOut：onParticipantKickedOut</li>
+ * <li>onUserHandsUp：onParticipantHandsUp</li>
+ * <li>onUserNameChange：onParticipantNameChanged</li>
+ * </ul>
+ * 需要整批处理时重写列表类回调；重写后，对应的单个参会方回调不再被自动调用。
+ *
  */
 public interface ConferenceListener {
     /**
@@ -36,22 +47,68 @@
      *
      * @param userInfo 其他参会方用户信息
      * @param isFirst isFirst
-     */
-    void onUserJoined(List<ConfUserInfo> userInfo, boolean isFirst);
+     * @see #onParticipantJoined(ConfUserInfo, boolean)
+     */
+    default void onUserJoined(List<ConfUserInfo> userInfo, boolean isFirst) {
+        for (ConfUserInfo user : userInfo) {
+            onParticipantJoined(user, isFirst);
+        }
+    }
+
+    /**
+     * 单个其他参会方加入会议，默认不处理
+     *
+     * <p>由onUserJoined的默认实现逐个调用
+     *
+     * @param userInfo 加入的参会方信息
+     * @param isFirst 与onUserJoined收到的isFirst相同，同一批参会方取值一致
+     */
+    default void onParticipantJoined(ConfUserInfo userInfo, boolean isFirst) {
+    }
 
     /**
      * 有参会方离开会议
      *
      * @param userInfo 离开的参会方信息
-     */
-    void onUserLeave(List<ConfUserInfo> userInfo);
+     * @see #onParticipantLeft(ConfUserInfo)
+     */
+    default void onUserLeave(List<ConfUserInfo> userInfo) {
+        for (ConfUserInfo user : userInfo) {
+            onParticipantLeft(user);
+        }
+    }
+
+    /**
+     * 单个参会方离开会议，默认不处理
+     *
+     * <p>由onUserLeave的默认实现逐个调用
+     *
+     * @param userInfo 离开的单个参会方信息
+     */
+    default void onParticipantLeft(ConfUserInfo userInfo) {
+    }
 
     /**
      * 用户信息变化时，回调
      *
      * @param userList List<ConfUserInfo>
-     */
-    void onUserUpdate(List<ConfUserInfo> userList);
+     * @see #onParticipantUpdated(ConfUserInfo)
+     */
+    default void onUserUpdate(List<ConfUserInfo> userList) {
+        for (ConfUserInfo user : userList) {
+            onParticipantUpdated(user);
+        }
+    }
+
+    /**
+     * 单个用户信息变化，默认不处理
+     *
+     * <p>由onUserUpdate的默认实现逐个调用
+     *
+     * @param userInfo 信息发生变化的用户
+     */
+    default void onParticipantUpdated(ConfUserInfo userInfo) {
+    }
 
     /**
      * 媒体状态变化回调
@@ -176,15 +233,45 @@
      * 被踢出会议回调处理
      *
      * @param userInfoList userInfoList
-     */
-    void onUserKickOut(List<ConfUserInfo> userInfoList);
+     * @see #onParticipantKickedOut(ConfUserInfo)
+     */
+    default void onUserKickOut(List<ConfUserInfo> userInfoList) {
+        for (ConfUserInfo user : userInfoList) {
+            onParticipantKickedOut(user);
+        }
+    }
+
+    /**
+     * 单个用户被踢出会议，默认不处理
+     *
+     * <p>由onUserKickOut的默认实现逐个调用
+     *
+     * @param userInfo 被踢出会议的用户
+     */
+    default void onParticipantKickedOut(ConfUserInfo userInfo) {
+    }
 
     /**
      * 有参会方举手
      *
      * @param confUserInfos confUserInfos
-     */
-    void onUserHandsUp(List<ConfUserInfo> confUserInfos);
+     * @see #onParticipantHandsUp(ConfUserInfo)
+     */
+    default void onUserHandsUp(List<ConfUserInfo> confUserInfos) {
+        for (ConfUserInfo user : confUserInfos) {
+            onParticipantHandsUp(user);
+        }
+    }
+
+    /**
+     * 单个参会方举手，默认不处理
+     *
+     * <p>由onUserHandsUp的默认实现逐个调用
+     *
+     * @param userInfo 举手的参会方
+     */
+    default void onParticipantHandsUp(ConfUserInfo userInfo) {
+    }
 
     /**
      * 离开等待室
@@ -200,8 +287,23 @@
      * 用户改名通知
      *
      * @param userList List<ConfUserInfo>
-     */
-    void onUserNameChange(List<ConfUserInfo> userList);
+     * @see #onParticipantNameChanged(ConfUserInfo)
+     */
+    default void onUserNameChange(List<ConfUserInfo> userList) {
+        for (ConfUserInfo user : userList) {
+            onParticipantNameChanged(user);
+        }
+    }
+
+    /**
+     * 单个用户改名，默认不处理
+     *
+     * <p>由onUserNameChange的默认实现逐个调用
+     *
+     * @param userInfo 改名的用户
+     */
+    default void onParticipantNameChanged(ConfUserInfo userInfo) {
+    }
 
     /**
      * 白板内部错误回调
